The "清除缓存" row in settings does not clear anything itself. It opens the system application-details page for the app, so the user leaves the app, has to find the right button among unrelated options, and never learns how much space the cache takes. The row should work like the logout row: show a confirmation that states the current cache size, clear the app's own cache when the user confirms, and say when it is done. When there is nothing to clear, the user should be told so instead of seeing an empty confirmation.

Today the setting_cleanCache case in onClick builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category and a "package:" URI for getPackageName(), then starts it. The inline comment (打开系统的应用详情页，由用户清除缓存) says this is deliberate: the user is expected to clear the cache on the system page. The row's label promises a cache clear, but the app hands the job to a page it does not control. That page also offers force stop and clear data, which are much more drastic. The header comment at the top of the class lists "system app details" among the row actions for the same reason.

The data involved belongs to the app. getCacheDir() and getExternalCacheDir() are the two directories the app may always write to and delete from without extra permission. So the screen can measure and clear them itself. getExternalCacheDir() can return null when shared storage is unavailable, so the code has to accept a null directory.

For the flow, I follow showDialog, which this screen already uses for logout. It builds a CustomDialog.Builder with the dialog_tittle_notice title and the cancle and sure button strings. I use the same builder and the same resources, so the new dialog matches the logout dialog. The message gives the size, formatted with android.text.format.Formatter.formatFileSize, which produces the usual localized "KB"/"MB" text without a hand-written unit table. Cancel only dismisses. Confirm dismisses, clears both directories and shows a short toast, in the same style as the other Toast.makeText calls on this screen.

I keep the directories themselves and delete only what is inside them, walking down recursively. Removing the cache directory could surprise code that holds a File for it. Deleting a child directory needs its contents gone first, so the helper empties a directory before calling delete() on it. listFiles() can return null on an I/O error or a race, and both the size walk and the delete walk treat that as empty rather than failing. The size walk returns length() for a plain file and 0 for a null or missing path.

If the total is 0, a dialog reading "0 B" would be pointless. In that case I show a "暂无缓存" toast and no dialog. The work runs on the main thread, like the rest of this screen's local actions. App cache directories are normally small, so I accept that. A background task would need a handler message and more state, much as the logout path uses mHandler, and that is too much for this row.

I considered keeping the system-page intent as a fallback, but then there would be two ways to do the same thing behind one row, so I drop it. The switch-scope Intent variable named intent goes with it. No later case uses that name at switch scope, so nothing else in onClick changes. The Uri import stays where it is. Only this row's behaviour changes. The activity is still opened the same way from the teacher center list and the sliding menu, and no other row, request or stored preference is touched. The header comment is corrected to say the row clears the cache. I add imports for java.io.File and android.text.format.Formatter.

Example: the internal cache holds two files of 1024 and 2048 bytes, and there is no external storage, so getExternalCacheDir() is null. Today, tapping the row leaves the app for the system details page and shows nothing about size. With the change, the walk gives 3072 + 0 = 3072 bytes, and the dialog reads roughly "当前缓存3.00 KB，确定清除吗？". After confirming, both files are deleted, the cache directory is still there, and "缓存已清除" appears. A second tap measures 0 and shows "暂无缓存" without a dialog.

A test should pin down four things. The size is the sum over nested subdirectories. A null external cache contributes 0 and does not throw. After clearing, the cache directory exists but is empty, nested folders included. An empty cache takes the toast path instead of opening the dialog.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that routes each row tap to another screen or action: login password, pay
- * password, phone number change, do-not-disturb, update check, system app details, feedback, about
+ * password, phone number change, do-not-disturb, update check, cache clearing, feedback, about
  * and logout. The pay-password row first fetches account info from the server when none is held
  * yet. It then chooses between the recovery screen and the set-up screen, depending on whether a
  * pay password is present. Logout asks for confirmation. With no network it clears local state at
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,12 +190,7 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.setting_cleanCache:
-			// 打开系统的应用详情页，由用户清除缓存
-			Intent intent = new Intent();
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
+			showCleanCacheDialog();
 			break;
 		case R.id.setting_feedback:
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -208,6 +206,70 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the size of the app's internal and external cache and clears their contents once the
+	 * user confirms. When both are empty it only toasts that there is nothing to clear.
+	 */
+	private void showCleanCacheDialog() {
+		long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (cacheSize <= 0) {
+			Toast.makeText(mcontext, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("当前缓存" + Formatter.formatFileSize(mcontext, cacheSize) + "，确定清除吗？");
+		builder.setTitle(getResources().getString(R.string.dialog_tittle_notice));
+		builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				clearDirContents(getCacheDir());
+				clearDirContents(getExternalCacheDir());
+				Toast.makeText(mcontext, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirContents(child);
+			}
+			child.delete();
+		}
 	}
 
 	private void goSetNoDisturb() {
